In `loadParcels`, the rule that a parcel in transit never gets the rename flag is written out separately for received and for sent parcels. Each copy is a hard-coded `false` next to an otherwise identical `UNKNOWN` case. The step that appends archived items also hides an early return inside a `when` that is supposed to produce a value. Both make the method harder to read, and the two parcel types could easily drift apart. Please state the rename rule once and make the archived step read straight through. The returned items must stay exactly the same for every parcel.

The builder for a parcel is chosen by parcel type and then by `stepSection`. In the received branch, `IN_TRANSIT` and `UNKNOWN` both go to `receiveInTransitDetailListItemUseCase` and both call `convert`. The sent branch repeats this with `outgoingInTransitDetailListItemUseCase` and `toList`. Within each pair the only difference is the second argument, which is a literal `false` for `IN_TRANSIT` and `params.isParcelRename` for `UNKNOWN`. So one rule, that a parcel in transit ignores the rename flag, is encoded twice as a constant, and each copy needs its own comment to explain it.

The weakness is that nothing ties the two copies together. Someone who changes the rule for received parcels has to remember the sent branch as well, and the compiler would accept a change to only one of them. The bare `false` also says nothing about its meaning at the call, which is why the comments are there. I want the rule to be a named value that both branches read, so that the shared builder can be listed once per parcel type.

I compute `isRenameActive` right after `stepSection`, as `params.isParcelRename && stepSection != ParcelStatus.IN_TRANSIT`. With that value, `IN_TRANSIT` and `UNKNOWN` become one case in each branch. I also pass it to the two `AVAILABLE` builders. For an available parcel the second operand is true, so they receive the same flag as today, and every type-based call that takes a rename flag then reads it from one place.

Take a received parcel in `IN_TRANSIT` with `isParcelRename` set to true. Today the call is `convert(parcel, false)`. With the new value, `true && false` gives false, so the call still receives false. For a sent parcel in `UNKNOWN` with the same request, `toList` gets true today, and it still gets true because `true && true` is true. If `isParcelRename` is false, every one of these calls gets false both before and after.

The manual builder needs care. A parcel that is manually added is caught before the type split, and it can probably be in transit too. If that builder used `isRenameActive`, a rename request for such a parcel could be silently dropped. I therefore leave its argument alone, and the comment above the new value says that the manual builder takes `params.isParcelRename` unchanged. A less careful cleanup would replace the flag everywhere and change behaviour in exactly this case.

I considered going further and merging the received and sent branches into a single table. The builders do not share a method, though: the received side calls `filter` and `convert`, while the sent side calls `invoke` and `toList`. Hiding that would need adapters or lambdas that cost more than they save. I also keep each `when` over `stepSection` without an `else`, so a new `ParcelStatus` value should still force a decision in both branches. The `as List<ParcelState>` cast stays as well, because removing it depends on what the builders declare as return types, and that would have to be checked first.

The archived step has a different problem. `archivedPrireTo` is assigned from a `when` with two branches, but the `else` branch only returns from the function, and the other branch can return too when `map` gives null. A reader has to work out that the assignment completes in just one of three outcomes. I turn the first condition into a plain guard, `if (!params.isArchived) return prireTo`, and then assign the mapper's result with the same `?: return prireTo` fallback. The archived provider is still asked for its mapper only after the guard has passed.

The results of that step do not move. With 3 main items and `isArchived` false, both forms return the 3 items without touching the archived provider. With `isArchived` true and a null result from `map`, both return the same 3 items. With one archived item, `prireTo + archivedPrireTo` gives 4. The old comment speaks of the list being "not archived", which is loose wording for archived items not being requested, so I reword it along with the code. The header comment also gains the in-transit rule, since it already summarises how a builder is picked.

A test should pin the flag that each builder receives. For both parcel types, with `isParcelRename` true, `IN_TRANSIT` must pass false, while `UNKNOWN` and `AVAILABLE` must pass true. A manually added parcel in transit with a rename request should still hand true to the manual builder, because that is the case most likely to break if someone reuses `isRenameActive` later. For the archived step, three cases are enough: not requested, requested with a null result, and requested with an item. The first should also check that the archived provider is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail list items for one parcel. A manually added parcel, or one being added, is
- * handled first; otherwise the builder depends on the parcel type and then on its step section.
+ * handled first; otherwise the builder depends on the parcel type and then on its step section,
+ * and a parcel in transit never gets the rename flag.
  * Archived items are appended when requested. Each builder is injected as a Provider and obtained
  * with get() only in the branch that uses it.
  */
@@ -36,6 +37,10 @@
     override suspend fun loadParcels(params: ParcelListLoader.ParcelListParams): List<ParcelState> {
         val parcel = params.parcel
         val stepSection = parcel.stepSection
+        // A parcel in transit never gets the rename flag; every other step section follows the
+        // request. Only the builders chosen by parcel type use this value, the manual builder takes
+        // params.isParcelRename unchanged.
+        val isRenameActive = params.isParcelRename && stepSection != ParcelStatus.IN_TRANSIT
         val prireTo = when {
             // This check comes before the type split, so a manually added SENT parcel still goes
             // to the manual builder.
@@ -48,12 +53,10 @@
                     // HIDDEN yields no items of its own, but archived items can still be appended
                     // below.
                     ParcelStatus.HIDDEN -> listOf<ParcelState>()
-                    ParcelStatus.AVAILABLE -> receiveAvailableDetailListItemUseCase.get().filter(parcel, params.isParcelRename)
-                    // IN_TRANSIT always passes false for the rename flag. UNKNOWN
-                    // uses the same builder but forwards isParcelRename.
-                    ParcelStatus.IN_TRANSIT -> receiveInTransitDetailListItemUseCase.get().convert(parcel, false)
-                    ParcelStatus.UNKNOWN -> receiveInTransitDetailListItemUseCase
-                        .get().convert(parcel, params.isParcelRename)
+                    ParcelStatus.AVAILABLE ->
+                        receiveAvailableDetailListItemUseCase.get().filter(parcel, isRenameActive)
+                    ParcelStatus.IN_TRANSIT, ParcelStatus.UNKNOWN ->
+                        receiveInTransitDetailListItemUseCase.get().convert(parcel, isRenameActive)
                     // The three finished statuses share the historic builder, which takes no
                     // rename flag.
                     ParcelStatus.DELIVERED, ParcelStatus.PICKED_UP, ParcelStatus.RECEIVED -> receiveHistoricDetailListItemUseCase.get().convert(parcel)
@@ -61,22 +64,19 @@
 
                 ParcelType.SENT -> when (stepSection) {
                     ParcelStatus.HIDDEN -> listOf<ParcelState>()
-                    ParcelStatus.AVAILABLE -> outgoingAvailableDetailListItemUseCase.get().invoke(parcel, params.isParcelRename)
-                    // Same split as the received branch: IN_TRANSIT passes false,
-                    // UNKNOWN forwards isParcelRename.
-                    ParcelStatus.IN_TRANSIT -> outgoingInTransitDetailListItemUseCase.get().toList(parcel, false)
-                    ParcelStatus.UNKNOWN -> outgoingInTransitDetailListItemUseCase.get().toList(parcel, params.isParcelRename)
+                    ParcelStatus.AVAILABLE ->
+                        outgoingAvailableDetailListItemUseCase.get().invoke(parcel, isRenameActive)
+                    ParcelStatus.IN_TRANSIT, ParcelStatus.UNKNOWN ->
+                        outgoingInTransitDetailListItemUseCase.get().toList(parcel, isRenameActive)
                     ParcelStatus.DELIVERED, ParcelStatus.PICKED_UP, ParcelStatus.RECEIVED -> outgoingHistoricDetailListItemUseCase.get().toList(parcel)
                 }
             }
         } as List<ParcelState>
-        // If the list is not archived, or the mapper returns null, only the main items are
+        // If archived items are not requested, or the mapper returns null, only the main items are
         // returned. Otherwise, for example, 3 items plus 1 archived gives 4.
-        val archivedPrireTo = when {
-            params.isArchived -> getArchivedPrireToListItemUseCase.get()
-                .map(ParcelData(parcel, params.parcelType)) ?: return prireTo
-            else -> return prireTo
-        }
+        if (!params.isArchived) return prireTo
+        val archivedPrireTo = getArchivedPrireToListItemUseCase.get()
+            .map(ParcelData(parcel, params.parcelType)) ?: return prireTo
         return prireTo + archivedPrireTo
     }
 }
